The discount dialog copes badly with entries that are not a plain positive number. Text with no readable number in it, such as a lone dot, throws when Save is pressed, and a negative figure is accepted. Zero typed as "0.", "0.0" or "0.00" is stored as a discount, although "0" removes it. Stored amounts of ten million or more open in scientific notation, which nobody can sensibly edit.

Save should be unavailable for unreadable or negative entries, and any spelling of zero should remove the discount. Stored values should open in ordinary digits, or as an empty field if they are not finite.

The save handler decides what an entry means by comparing strings. Only an empty field or exactly "0" leads to removeDiscount. Everything else goes to Double.parseDouble, once in the amount branch and once in the percentage branch, and the only question asked there is whether the result is too large. Three kinds of input fall through that: text that does not parse, numbers below zero, and zero written in any other way.

The zero case is the easiest to reach, because the dialog produces it itself. When a formatter throws, the watcher's catch block writes "0." into the field. If the user then presses Save and the text is still "0.", it is neither "" nor "0", it parses to 0.0, and 0.0 is not above maxPrice, so it passes validation. The comment in the handler even records that "0.0" is saved. The host then holds a discount worth nothing, where typing "0" would have removed it.

Unreadable text is worse, since nothing around the parse calls catches NumberFormatException. With "." in the field, Double.parseDouble(".") throws inside onClick and that takes the app down. The formatters probably turn most such text into something else before Save is pressed, but the save handler should not rely on that. A field holding only spaces has the same problem.

Negative values pass quietly. With maxPrice at 50000, "-5" parses to -5.0, which is not greater than 50000, so it is accepted as a discount and would presumably raise the price. The upper bound is checked and the lower one is not. The keyboard configured for the field may well block a minus sign, but a stored value can also be prefilled, so I don't want to lean on the layout.

The last gap is in the prefill. String.valueOf on a double switches to scientific notation at ten million, so a stored amount of 12500000 opens as "1.25E7". That is not an exotic figure for currencies with large nominal amounts. The text still parses, but as soon as the user deletes a character the watcher has to deal with a fragment like "1.25E", which is hardly something a digit formatter is meant for.

All of the save problems come from not having one reading of the field, so I want a single method that turns the text into a number. Blank text reads as 0, a readable non-negative number reads as itself, and anything else reads as Double.NaN. The handler then works on that value: zero removes the discount, too large shows the existing toast, and the rest carries on as it does now. For "0." the value is 0.0 and removeDiscount is called; for "60000" against a maxPrice of 50000 the result is still the toast with the dialog left open.

For unusable entries I considered showing a toast as well. The only message at hand is discount_exceeded, which would be wrong for "." or "-5", and a hard-coded sentence would sit badly beside texts that all come from resources. Treating such entries as a removal would be worse, because a slip of the finger would silently drop an existing discount. Disabling the save button says the entry cannot be saved yet without needing any new wording, and it recovers as soon as the text becomes readable.

That means the button has to follow the text. The watcher is the natural place, and the refresh has to come before the check that skips the echo of its own setText, otherwise the final formatted text would never be considered. Inside a nested call the innermost pass sees the last text written, and the outer pass has already done its refresh by then, so the button ends up matching what is on screen. Clearing the field also enables it, since blank still means removing the discount.

The watcher is attached only after the prefill, so it says nothing about the opening text. A stored negative value would otherwise open with Save enabled. I therefore set the button's state once just before the watcher goes on. For a new discount the field is normally empty and the button starts enabled, as today.

I also keep a check for NaN in the click handler. A disabled button ignores touches, but performClick on a view does not look at the enabled state, and NaN is treacherous here: NaN == 0 is false and NaN > maxPrice is false, so without the check it would slip through every comparison and be saved. Returning early costs three lines and makes the handler right on its own.

The two limit checks differ only in the bound, so once the value is read up front they fit in one method that takes the toggle position. I keep its conditions exactly as they stand: position 0 compares against maxPrice, position 1 against 100, and any other position has no limit. Both comparisons stay strict, so 50000 against a maxPrice of 50000 and a percentage of exactly 100 remain acceptable. The text handed on after validation is still the raw field text, so the host gets the format it is used to.

For the prefill, BigDecimal.valueOf followed by toPlainString gives what I want. It starts from the same decimal text as String.valueOf, so 5000.0 still shows as "5000.0" and 12.5 as "12.5", while 1.25E7 becomes "12500000". A fixed format pattern would have meant choosing a number of decimals and a locale, and would have altered how ordinary values look. BigDecimal.valueOf throws on NaN and infinities, so those need separate handling. A rate worked out against a zero price could be one of them, and an empty field is the honest way to show it; saving it untouched then removes the discount.

One consequence deserves attention. Opening an existing discount whose stored value is 0.0 and pressing Save now removes it, where before "0.0" was stored again. That follows from treating all zeros alike, and I think it is what someone saving a zero discount expects. What needs checking by eye is that the save button's background has a distinct disabled look, because that is decided by the layout.

Tests should pin the boundary between the outcomes. "", "0", "0." and "0.00" each call removeDiscount; ".", "-" and "-5" leave the button disabled, and a direct performClick on them neither saves nor closes the dialog; 50000 with maxPrice 50000 saves while 50001 does not; 100 percent saves while 100.5 does not. For the prefill, 12500000 should open without an exponent, 5000 should still open as "5000.0", and a NaN rate should open as an empty field. The cases for typed text depend on what the formatters return, so they are best run with mCurrency replaced by one that leaves its input alone.

@@ -27,6 +27,8 @@
 import id.jurnal.JurnalTouch.utils.Commons;
 import id.jurnal.JurnalTouch.utils.Currency;
 
+import java.math.BigDecimal;
+
 public class DiscountDialog extends DialogFragment {
     private Fragment mFragment;
     private double discount;
@@ -57,7 +59,7 @@
         View rootView = inflater.inflate(R.layout.item_discount_dialog, container, false);
 
         Button cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
-        Button btnSave = (Button) rootView.findViewById(R.id.btn_save);
+        final Button btnSave = (Button) rootView.findViewById(R.id.btn_save);
         final EditText etDiscount = (EditText) rootView.findViewById(R.id.et_discount);
         final ToggleSwitch toggleSwitchButton = (ToggleSwitch) rootView.findViewById(R.id.ts_discount);
         Button btnRemoveDiscount = (Button) rootView.findViewById(R.id.btn_remove_discount);
@@ -73,10 +75,10 @@
             // percentage position 1 and shows discountRate.
             if (discountType.equals("value")) {
                 toggleSwitchButton.setCheckedTogglePosition(0);
-                etDiscount.setText(String.valueOf(discount));
+                etDiscount.setText(toFieldText(discount));
             } else {
                 toggleSwitchButton.setCheckedTogglePosition(1);
-                etDiscount.setText(String.valueOf(discountRate));
+                etDiscount.setText(toFieldText(discountRate));
             }
 
             etDiscount.setSelection(etDiscount.getText().length());
@@ -85,7 +87,9 @@
         }
 
         // The watcher is attached after the initial setText, so the prefilled text is not
-        // reformatted.
+        // reformatted. For the same reason the save button gets its first state here.
+        btnSave.setEnabled(isUsableEntry(etDiscount.getText().toString()));
+
         etDiscount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +106,10 @@
                     DiscountDialog.this.dismiss();
                     return;
                 }
+
+                // This comes before the echo check below, so that the button also follows the text
+                // the watcher itself writes.
+                btnSave.setEnabled(isUsableEntry(s.toString()));
 
                 // setText below fires this watcher again, and comparing the text with the last
                 // formatted string stops that second pass from looping.
@@ -124,7 +132,7 @@
                     }
                 } catch (Exception e) {
                     // Any formatter error resets the entry to this text, and the setText runs the
-                    // watcher again on it.
+                    // watcher again on it. Saving "0." as it stands removes the discount.
                     etDiscount.setText("0.");
                     etDiscount.setSelection(etDiscount.getText().length());
                 }
@@ -156,28 +164,27 @@
                 if (mFragment instanceof SalesSummaryFragment) {
                     SalesSummaryFragment frag = (SalesSummaryFragment) mFragment;
 
-                    // An empty field or exactly "0" counts as removing the discount, whereas "0.0"
-                    // passes validation and is saved.
-                    if (etDiscount.getText().toString().equals("") || etDiscount.getText().toString().equals("0")) {
+                    double value = readEntry(etDiscount.getText().toString());
+
+                    // The button is disabled for such an entry, but performClick ignores that, and
+                    // NaN would slip through every comparison below.
+                    if (Double.isNaN(value)) {
+                        return;
+                    }
+
+                    // An empty field or zero in any spelling, such as "0", "0." or "0.00", counts
+                    // as removing the discount.
+                    if (value == 0) {
                         frag.removeDiscount();
                     } else {
                         /**
                          * validate discount value shouldn't exceed price.
                          */
-                        if (toggleSwitchButton.getCheckedTogglePosition() == 0) {
-                            // For example, with maxPrice 50000 an amount of 60000 shows a toast
-                            // and returns, leaving the dialog open, while 50000 itself is
-                            // accepted.
-                            if (Double.parseDouble(etDiscount.getText().toString()) > maxPrice) {
-                                Commons.showToast(mFragment.getContext(), getString(R.string.discount_exceeded));
-                                return;
-                            }
-                        } else if (toggleSwitchButton.getCheckedTogglePosition() == 1) {
-                            // Percentages above 100, such as 120, are rejected in the same way.
-                            if (Double.parseDouble(etDiscount.getText().toString()) > 100) {
-                                Commons.showToast(mFragment.getContext(), getString(R.string.discount_exceeded));
-                                return;
-                            }
+                        // For example, with maxPrice 50000 an amount of 60000 shows a toast and
+                        // returns, leaving the dialog open, while 50000 itself is accepted.
+                        if (exceedsLimit(value, toggleSwitchButton.getCheckedTogglePosition())) {
+                            Commons.showToast(mFragment.getContext(), getString(R.string.discount_exceeded));
+                            return;
                         }
 
                         if (toggleSwitchButton.getCheckedTogglePosition() == 0) {
@@ -203,6 +210,58 @@
      */
     private String discountString = "";
 
+    /**
+     * Reads the field text as a discount. Blank text reads as 0. Double.NaN stands for text that
+     * cannot be a discount: an unreadable number such as ".", or a value below zero.
+     */
+    private static double readEntry(String entry) {
+        String text = entry.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        return value < 0 ? Double.NaN : value;
+    }
+
+    /**
+     * Tells whether saving the text makes sense. Blank text and zero do, since they remove the
+     * discount, and so does a value above the limit, which is answered with a toast on save.
+     */
+    private static boolean isUsableEntry(String entry) {
+        return !Double.isNaN(readEntry(entry));
+    }
+
+    /**
+     * Writes a stored value in plain digits, because String.valueOf turns 12500000 into "1.25E7".
+     * A value that is not finite has no digits to show and leaves the field empty.
+     */
+    private static String toFieldText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Checks an amount (position 0) against maxPrice and a percentage (position 1) against 100.
+     * The limit itself is still allowed.
+     */
+    private boolean exceedsLimit(double value, int togglePosition) {
+        if (togglePosition == 0) {
+            return value > maxPrice;
+        }
+
+        return togglePosition == 1 && value > 100;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The request is made here, before the dialog takes this view as its content, because
